The start screen forgets which drawer destination was chosen last whenever the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. From then on, asking it for the current choice gives null, as if the user had never picked anything. Please make the last choice survive recreation. Bringing it back must not open the destination again or show its dialog a second time. A fresh launch should still start with no choice, and a remembered choice the app no longer knows should count as none.

The activity keeps the drawer destination chosen last in the private field screen, and getScreen simply returns that field. It is a plain instance field, and the only thing onCreate does with savedInstanceState around its first lines is pass it to super. When the system destroys the activity and builds a new one, the new instance therefore starts with screen at null. The field's own comment says null means that no destination has been chosen, so after a rotation the activity gives a wrong answer to anyone who asks.

A concrete case: setScreen(MainScreen.SUBS) is called, as the subscriptions test does, and the activity is then recreated. Today getScreen on the new instance returns null, the same as on a launch where nobody touched the drawer. With the new code the outgoing state holds the string "SUBS" under the key "main_screen", onCreate finds it, and getScreen returns MainScreen.SUBS. If nothing was chosen before recreation, the key is never written, the lookup gives null, and getScreen still returns null.

The instance state bundle is the right home for this. It covers both a configuration change and a process that is killed in the background, and it disappears when the user finishes the activity for good, which matches the meaning of a last choice on this screen. A static field would be lost with the process and would also leak one instance's choice into the next fresh launch. Preferences would go too far the other way, because a cold start would then begin with an old choice, and a fresh launch has to begin with none.

The main trap is the way the value comes back. The field is private precisely so that an assignment from Kotlin goes through setScreen, and setScreen opens the destination. If I restored through the setter, rotating the start screen after a visit to subscriptions would launch the subscriptions screen again, and a choice of the changelog would show its dialog once more, probably on top of the one the fragment manager already brings back. So onCreate assigns the field directly, and the field's comment has to say why that one assignment bypasses the setter.

For the stored form I choose the constant's name. An ordinal is compact, but it changes meaning silently if someone reorders or inserts constants in MainScreen, and a saved state may be read by a newer build of the app than the one that wrote it. Storing the enum as a Serializable avoids the reordering problem, yet reading it back fails with an exception if the constant is gone, and the untyped getter for it is deprecated on recent platforms. A string has neither drawback as long as I look it up with care.

That care is why I do not use MainScreen.valueOf. It throws IllegalArgumentException for a name it does not know, which here would mean a crash inside onCreate over a piece of state that is only a convenience. Instead readScreen walks MainScreen.values() and compares names, returning null when nothing matches. A stored "OLD_ITEM" that no longer exists thus ends as no choice at all. The same loop handles the missing key: getString returns null, equals(null) is false for every constant, and the result is null without a separate branch.

As for timing, I read the value straight after super.onCreate and before the layout is set. The alternative, onRestoreInstanceState, runs only after onStart, so anything that asks for the choice while the activity starts would still see null. Fragments that the fragment manager recreates inside super.onCreate itself could in principle ask even earlier; I think that is unlikely, but whether any of them reads getScreen that soon still has to be checked. The override of onSaveInstanceState calls super first, so the fragment and view state is written as before, and then adds one entry of its own only when there is a choice.

Existing callers are not disturbed. The list fragments only use the credit callbacks, and the tests drive the drawer through getNavigationView or call setScreen directly; none of those signatures change. The one difference a caller can notice is that getScreen after recreation returns the earlier choice where it used to return null. That deserves a line of documentation on the getter, since it has none today, and the header comment should mention the saved choice too, because it summarises what setScreen and onCreate do.

A test should pin down three things. First, after setScreen(MainScreen.SUBS) and a recreate, getScreen gives MainScreen.SUBS on the new instance. Second, that recreation starts no further activity: the subscriptions intent from the original call is the only one, which guards against someone later routing the restore through the setter. Third, recreating without any choice leaves getScreen at null.

An unknown name is also worth a case, by creating the activity with a bundle whose "main_screen" entry holds a string that matches no constant and expecting null rather than an exception. The key itself can stay private; a test can either repeat the literal or save a real state and overwrite the entry. None of this needs a new import, because Bundle is already used by onCreate and the rest is plain enum and string handling.

@@ -2,7 +2,8 @@
  * Hosts the app's start screen. onCreate inflates the drawer layout, wires the drawer's item
  * listener and the menu button, writes the version into the drawer's last item and adds
  * MainFragment on first creation only. Drawer picks arrive through setScreen, which records the
- * choice and then starts the matching activity or shows the changelog dialog. The three credit
+ * choice and then starts the matching activity or shows the changelog dialog. The choice goes into
+ * the saved instance state, and onCreate reads it back without opening anything. The three credit
  * callbacks all lead to onLimitReached. binding is set in onCreate, and getNavigationView and the
  * menu button's listener both dereference it, so they need onCreate to have run.
  */
@@ -45,13 +46,20 @@
     public static final int stable = 0;
 
     /**
+     * Key of the last chosen destination in the saved instance state. The value is the constant's
+     * name; the key is absent while nothing is chosen.
+     */
+    private static final String SCREEN_STATE_KEY = "main_screen";
+
+    /**
      * Null until onCreate assigns it; every reader of it runs after that point.
      */
     public Binding binding;
 
     /**
      * The drawer destination chosen last; null until one is chosen. Private so that Kotlin's
-     * `screen = ...` goes through setScreen, which opens the destination.
+     * `screen = ...` goes through setScreen, which opens the destination. Only onCreate assigns it
+     * directly, because a restored choice must not open its destination again.
      */
     private MainScreen screen;
 
@@ -74,6 +82,11 @@
         // super.onCreate runs first, as AppCompatActivity requires, and restores the fragment
         // state that the savedInstanceState check at the end relies on.
         super.onCreate(savedInstanceState);
+        // The field is set directly: setScreen would start the activity or show the dialog a second
+        // time on every recreation.
+        if (savedInstanceState != null) {
+            screen = readScreen(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
         // Both ids must exist in activity_main, or the fields are null and the listener setup on
         // the next lines throws.
@@ -120,6 +133,34 @@
         return binding.navigationView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the fragment and view state; the chosen destination is added to it.
+        super.onSaveInstanceState(outState);
+        if (screen != null) {
+            outState.putString(SCREEN_STATE_KEY, screen.name());
+        }
+    }
+
+    /**
+     * The destination stored by onSaveInstanceState, or null if none was stored.
+     */
+    private static MainScreen readScreen(Bundle state) {
+        String name = state.getString(SCREEN_STATE_KEY);
+        // The state may come from an older build of the app. valueOf would throw for a name that no
+        // longer exists, so the names are compared here and an unknown one counts as no choice.
+        for (MainScreen candidate : MainScreen.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The destination chosen last, also after the system has recreated the activity; null if none
+     * has been chosen since the activity was launched.
+     */
     public MainScreen getScreen() {
         return screen;
     }
